The check search screen forgets its filters whenever Android recreates it, for example on rotation or after the process is reclaimed while the check table is open. The employee and warehouse names can still show in their fields, but their ids are gone from the search, so the next search silently ignores them. The clear icons disappear and the result list comes back empty. The screen should come back with the same dates, upload status, employee and warehouse filters, clear icons and results as before, so that what it shows matches what it searches for.

Today every filter lives in two places. The visible part is in the views: the date fields, the employee and warehouse text fields, the upload spinner and the two clear icons. The part the query uses is in `searchEntity`. `onListener` writes the employee id with `searchEntity.setEtypeid(id)` and the warehouse id with `setKtypeid(sid)`, and it makes the matching clear icon visible. The clear handlers in `onClick` undo both halves. Nothing saves any of this when the activity is torn down.

When the system recreates the activity, the constructor builds a fresh `SearchCheckEntity` and an empty `checkResults`. The ids are lost. The text views probably bring back their own text, because an EditText saves its text with the view hierarchy by default, and `MyEditText` is probably one. Visibility is not part of that saved state, so the clear icons fall back to whatever the layout declares. They are probably hidden, since `onListener` has to switch them on. The result is an inconsistent screen. It shows an employee name, it has no clear icon to remove it, and a search ignores it.

Here is an example. Suppose the user picks an employee whose `getEtypeid()` yields 12. With the present lines, `searchEntity` holds "12" and the icon is visible. After a rotation, the new activity has a new entity whose employee id was never set, the icon is gone, and the employee field probably still shows the name. Pressing search therefore returns checks for every employee. With the new lines, the id, the name and the icon come back, and the search filters on "12" as before.

The results have the same problem. `resultLayout` is filled by `SelectCheckLoadTask` or by `onActivityResult`, and neither runs on recreation. `setResultValue()` is empty. The user ends up with a blank list after having searched.

I want to save the filter state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I will not try to save the `SearchCheckEntity` or the `StockCheckEntity` list as objects. I do not know whether `SearchCheckEntity` can go into a Bundle. The result rows can be rebuilt from the filters anyway, and rerunning the search gives current data rather than a stale copy. That matters because a check may have been edited or deleted in the meantime. So the saved state holds plain values: the two date strings, the spinner position, each selected id with its display name, and whether a search has run.

To save the ids I need them outside `searchEntity`. I can only see its setters, so I cannot count on reading them back. I will keep `selectedEmployeeId` and `selectedStockId` next to it. Null means nothing is selected. Both clear handlers set them back to null, next to the existing `setEtypeid("")` and `setKtypeid("")` calls. Those calls stay exactly as they are, so the entity still receives the empty string it gets today.

Restoring a selection has to do the same four things `onListener` does: set the text, set the entity id, remember the id and show the icon. Writing that twice invites the two copies to drift apart. I will move each branch's work into `applyEmployee` and `applyStock` and call them from both places. Inside `onListener` the branches keep their local variables and the comment about appending "". The getters are still called in the same order, and the employee id still goes through `+ ""`. The entity therefore receives exactly the values it does now. That includes a null warehouse id, which is passed through unchanged.

That null case is the one rough edge. If a `StockEntity` ever returned a null `getKtypeid()`, the remembered id would be null, and the selection would look unselected when the state is saved. It would then not be restored, and the icon would stay hidden. The query would differ only if a fresh entity treats an unset warehouse id differently from an explicit null. A warehouse without an id is probably not something the lookup returns. I accept this rather than adding a separate flag per selection.

The restore runs in `onRestoreInstanceState`. It does not go into `onCreate`, for two reasons. First, that callback comes after `onCreate`, so `initView` and `setData` have already found the views and set the spinner adapter. Second, it comes after the framework's own view restoration inside `super`, so my values are applied last and cannot be overwritten. For the spinner I check that the saved position lies between 0 and `getCount()` before calling `setSelection`. The adapter content comes from `R.array.uploadOrNot` and should not change between runs. An out-of-range position would otherwise make the spinner misbehave. The position matters because `searchCheck` turns it into the upload filter with `getSelectedItemPosition() - 1`. For example, position 2 becomes `setIsUpload(1)` both before and after recreation. `setSelection(int)` updates what `getSelectedItemPosition()` reports right away, so a search started in the same callback reads the restored value.

The results come back by calling `searchCheck()` when the saved flag says a search had run. `searchCheck` sets a new `hasSearched` field to true. That also covers the path from `DeleteCheckClickListener`, which calls `searchCheck` after a delete. Rerunning the search reads the restored text fields and spinner. `searchCheck` copies them into `searchEntity` before it starts the task, so the selected ids set by the apply helpers are already in place. If the user never searched, nothing is queried, and the screen stays empty just as it does on first launch.

One interaction needs thought. If the activity is recreated while the check table is open, the framework delivers the result with request code 1 after `onRestoreInstanceState`. `onActivityResult` then reloads `checkResults` through `StockRepository` with the restored `searchEntity`, clears `resultLayout` and redraws it. Meanwhile the restored search is running in `SelectCheckLoadTask`. That task also clears the layout before drawing, so whichever finishes last leaves one copy of the same rows. Both use the same filters, so the rows agree. It costs one extra query only in that rare case, and I prefer that to coupling the two paths.

The state keys are private constants with a class-specific prefix, so they cannot collide with anything `BaseActivity` might store in the same Bundle. They exist only in the saved instance state, not in any stored or server format. Nothing that callers use changes. `getCheckResults`, `setCheckResults`, `getResultLayout`, `searchCheck` and `deleteGoods` keep their signatures and behaviour. `SelectCheckLoadTask` still replaces the list through the static setter.

I also extend the header comment so that it mentions the restored state, and state that the restore relies on the views that `initView` looks up. Without that, the statement that ids are filled by `onListener` would leave out the restore path.

A test should pick an employee and a warehouse, set the dates and a spinner position, run a search, and then recreate the activity. It should check that the employee and warehouse texts, the clear icons and the spinner position match the state before recreation. It should also check that a search is issued with the same etype and ktype ids and the same upload value. A second test should clear the employee before recreating and check that the icon stays hidden and that no employee id is reapplied. A third should recreate without any search and check that no query runs.

@@ -7,7 +7,9 @@
  * the result list and reach that layout. Tapping a row opens the record in Activity_checkTable
  * with request code 1, and returning reruns the query through StockRepository and redraws the
  * rows. onCreate must run initView before setData, because setData uses the views that initView
- * looks up.
+ * looks up. The dates, upload position, selected employee and stock, and whether a search has run
+ * are kept in the saved instance state; onRestoreInstanceState puts them back into the views and
+ * searchEntity and reruns the search, so it also relies on the views initView looks up.
  */
 package com.pribelix.qd.ui.tasksearch;
 
@@ -66,6 +68,25 @@
 	 * starts empty so size checks work before any search.
 	 */
 	private Vector checkResults;
+
+	// Keys under which the search filters survive the activity being recreated
+	private static final String STATE_START_DATE = "selectCheck_startDate";
+	private static final String STATE_END_DATE = "selectCheck_endDate";
+	private static final String STATE_UPLOAD_POSITION = "selectCheck_uploadPosition";
+	private static final String STATE_EMPLOYEE_ID = "selectCheck_employeeId";
+	private static final String STATE_EMPLOYEE_NAME = "selectCheck_employeeName";
+	private static final String STATE_STOCK_ID = "selectCheck_stockId";
+	private static final String STATE_STOCK_NAME = "selectCheck_stockName";
+	private static final String STATE_SEARCHED = "selectCheck_searched";
+
+	/**
+	 * Ids last handed to searchEntity for the employee and stock filters, kept so they can be
+	 * saved with the instance state. null means nothing is selected.
+	 */
+	private String selectedEmployeeId;
+	private String selectedStockId;
+	/** Whether searchCheck has run, so a recreated screen knows to load its results again. */
+	private boolean hasSearched = false;
 
 	public Activity_selectCheck() {
 		searchEntity = new SearchCheckEntity();
@@ -174,6 +195,7 @@
 			employeeText.setText("");
 			// 清除查询实体类中员工ID
 			searchEntity.setEtypeid("");
+			selectedEmployeeId = null;
 			break;
 		case R.id.searchGoods_clearStock:
 			clearStockIcon.setVisibility(View.GONE);
@@ -181,6 +203,7 @@
 			stockText.setText("");
 			// 清除查询实体类中仓库ID
 			searchEntity.setKtypeid("");
+			selectedStockId = null;
 			break;
 		case R.id.listview3_mainLayout:
 			// The permission check runs before the tag is read, so without that permission no row
@@ -242,20 +265,16 @@
 				case R.id.searchGoods_employee_edittext:
 					EmployeeEntity employee = (EmployeeEntity) objs[1];
 					String employeeName = employee.getEfullname();
-					employeeText.setText(employeeName);
 					// Appending "" converts the employee id to a String whatever type its getter
 					// returns, matching the String the stock branch passes.
 					String id = employee.getEtypeid() + "";
-					searchEntity.setEtypeid(id);
-					clearEmployeeIcon.setVisibility(View.VISIBLE);
+					applyEmployee(id, employeeName);
 					break;
 				case R.id.searchGoods_stock_edittext:
 					StockEntity stock = (StockEntity) objs[1];
 					String sid = stock.getKtypeid();
 					String stockName = stock.getKfullname();
-					stockText.setText(stockName);
-					searchEntity.setKtypeid(sid);
-					clearStockIcon.setVisibility(View.VISIBLE);
+					applyStock(sid, stockName);
 					break;
 				}
 			}
@@ -283,7 +302,63 @@
 		return false;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null) {
+			startDateText.setText(startDate);
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (endDate != null) {
+			endDateText.setText(endDate);
+		}
+		if (savedInstanceState.containsKey(STATE_UPLOAD_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+			if (position >= 0 && position < uploadSpinner.getCount()) {
+				uploadSpinner.setSelection(position);
+			}
+		}
+		// Selections are restored into both the views and searchEntity so the next search uses
+		// the same ids the names on screen stand for.
+		if (savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+			applyEmployee(savedInstanceState.getString(STATE_EMPLOYEE_ID),
+					savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_STOCK_ID)) {
+			applyStock(savedInstanceState.getString(STATE_STOCK_ID),
+					savedInstanceState.getString(STATE_STOCK_NAME));
+		}
+		// The result rows are not saved; they are loaded again with the restored filters.
+		if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			searchCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putInt(STATE_UPLOAD_POSITION,
+				uploadSpinner.getSelectedItemPosition());
+		if (selectedEmployeeId != null) {
+			outState.putString(STATE_EMPLOYEE_ID, selectedEmployeeId);
+			outState.putString(STATE_EMPLOYEE_NAME, employeeText.getText()
+					.toString());
+		}
+		if (selectedStockId != null) {
+			outState.putString(STATE_STOCK_ID, selectedStockId);
+			outState.putString(STATE_STOCK_NAME, stockText.getText().toString());
+		}
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+	}
+
 	public void searchCheck() {
+		hasSearched = true;
 		searchEntity.setListenUpdate(true);
 		// 得到开始时间
 		searchEntity.setStartDate(startDateText.getText().toString());
@@ -321,4 +396,24 @@
 	public void setResultValue() {
 	}
 
+	/**
+	 * Shows the chosen employee, stores its id as the employee filter and shows the clear icon.
+	 */
+	private void applyEmployee(String id, String name) {
+		employeeText.setText(name);
+		searchEntity.setEtypeid(id);
+		selectedEmployeeId = id;
+		clearEmployeeIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the chosen stock, stores its id as the stock filter and shows the clear icon.
+	 */
+	private void applyStock(String id, String name) {
+		stockText.setText(name);
+		searchEntity.setKtypeid(id);
+		selectedStockId = id;
+		clearStockIcon.setVisibility(View.VISIBLE);
+	}
+
 }
